The charging-station search always sends all eleven fields. When a caller leaves one unset, for example the operator or a corner of the map rectangle, the query carries the literal text null as its value, as in operator_id=null. A server can take that for a real filter value, and a search by point cannot be told apart from one with a broken rectangle. Callers should be able to ask for unset fields to be left out of the query entirely. This must be opt-in: existing callers must keep sending exactly the query they send today.

The query in build is one long string concatenation over the getters of requestData. Every key is written unconditionally, and Java concatenation turns a null reference into the four letters null. So a field nobody has filled in does not disappear; it goes out as something like area_code=null. There is no way for whoever creates the handler to say that a field simply does not apply.

That matters because the eleven fields probably do not all belong to the same kind of search. Longitude, latitude and scope look like a search around a point, while topleftlon, topleftlat, bottomrightlon and bottomrightlat look like a search inside a rectangle. A caller doing one of these has little sensible to put in the fields of the other. How the server reads the word null still has to be checked, but a query that only mentions what the caller has set is the clearer request in any case.

I make this a choice on the handler and not a new rule for everyone. The service creates the handler with no arguments and passes it straight to execute, so that form has to keep compiling and keep producing the same text. Once I declare a constructor with a boolean, the implicit one goes away, so I write the public no-argument constructor out and let it delegate with false. The flag is a final field, which means a handler behaves the same way for its whole life.

The alternative of dropping nulls always would be shorter, but it would alter what existing searches send, and the server may depend on seeing every key. Putting the switch on the request data is also possible, yet that spreads a formatting question into a bean whose job is to hold values. The handler already owns the wording of the query, so the option sits best there.

With conditional fields the single concatenation no longer works well, because the separator depends on whether anything has been written before. I move the pair writing into a small private method, appendField, which takes the builder, the key and the value as an Object. It returns early only when the value is null and the option is on; otherwise it adds an ampersand if the builder already has content, then the key, an equals sign and the value. Taking an Object lets it accept boxed numbers and strings alike, and the builder prints a null Object as null, just as concatenation does.

Take longitude 116.4, latitude 39.9, scope 5, page 2 and limit 20, with the other six fields null. The present lines give longitude=116.4&latitude=39.9&area_code=null&scope=5&operator_id=null&topleftlon=null&topleftlat=null&bottomrightlon=null&bottomrightlat=null&page=2&limit=20. The new lines give the same string from a handler made without arguments. A handler made with true gives longitude=116.4&latitude=39.9&scope=5&page=2&limit=20, with the order of the remaining keys unchanged.

The edges are mostly about the separator and about what counts as unset. If longitude and latitude are null and area_code is 110000, the string with the option on starts with area_code=110000 and has no leading ampersand. If all eleven are null, the result is an empty string. An empty text value is not null, so it is still sent as a key with nothing after the equals sign; a caller may mean that on purpose. Any getter that returns a primitive can never be null, so such a field is always written, zero included, and the option cannot help there.

A test should pin the default handler first: with some fields null, the full string with all eleven keys in order and null in the gaps. Then the same request through a handler with the option on, checking the shortened string exactly. A request whose first fields are null guards against a stray ampersand at the start, and one with every field set should give equal strings from both handlers. The header comment also says that build joins eleven fields, so I add a sentence there on when some of them are left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the query string for a charging-station search and reads the reply into a
  * NISearchXingxingChargingPoiResponse. build joins eleven request fields as key=value pairs.
+ * A handler made with omitUnsetFields leaves out the fields whose value is null.
  * parseBody(NITokenData) copies errmsg and errcode and turns the p2pdata list into a list of
  * results, reading each key only when present. A JSONException while reading becomes a
  * NIBusinessException with code 503.
@@ -32,6 +33,20 @@
 	private final static String TAG = NIXingxingChargingProtocolHandler.class
 			.getSimpleName();
 
+	private final boolean omitUnsetFields;
+
+	public NIXingxingChargingProtocolHandler() {
+		this(false);
+	}
+
+	/**
+	 * With omitUnsetFields true, build leaves out every field whose value is null. With false
+	 * such a field is sent with the text null.
+	 */
+	public NIXingxingChargingProtocolHandler(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException {
 
@@ -42,20 +57,31 @@
 
 		// Values are appended in a fixed order with & between pairs: for example page 2 and limit
 		// 20 end the string with page=2&limit=20.
-		String json = "longitude=" + requestData.getLongitude() + "&"
-				+ "latitude=" + requestData.getLatitude() + "&" + "area_code="
-				+ requestData.getAreaCode() + "&" + "scope="
-				+ requestData.getScope() + "&" + "operator_id="
-				+ requestData.getOperator_id() + "&" + "topleftlon="
-				+ requestData.getTopleftlon() + "&" + "topleftlat="
-				+ requestData.getTopleftlat() + "&" + "bottomrightlon="
-				+ requestData.getBottomrightlon() + "&" + "bottomrightlat="
-				+ requestData.getBottomrightlat() + "&" + "page="
-				+ requestData.getPage() + "&" + "limit="
-				+ requestData.getLimit();
+		StringBuilder query = new StringBuilder();
+		appendField(query, "longitude", requestData.getLongitude());
+		appendField(query, "latitude", requestData.getLatitude());
+		appendField(query, "area_code", requestData.getAreaCode());
+		appendField(query, "scope", requestData.getScope());
+		appendField(query, "operator_id", requestData.getOperator_id());
+		appendField(query, "topleftlon", requestData.getTopleftlon());
+		appendField(query, "topleftlat", requestData.getTopleftlat());
+		appendField(query, "bottomrightlon", requestData.getBottomrightlon());
+		appendField(query, "bottomrightlat", requestData.getBottomrightlat());
+		appendField(query, "page", requestData.getPage());
+		appendField(query, "limit", requestData.getLimit());
 
-		return json;
+		return query.toString();
 
+	}
+
+	private void appendField(StringBuilder query, String key, Object value) {
+		if (value == null && omitUnsetFields) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(key).append("=").append(value);
 	}
 
 	/**
